The service suggestion sheet offers the cheapest other service whenever it costs anything less than the current one. A saving of a few cents counts, and so does a cheaper service that takes an hour longer, even when a slightly dearer one would be nearly as fast.

Let the host optionally require a minimum saving and cap the extra delivery time, and have the sheet suggest the cheapest service that meets both. These limits should survive recreation of the sheet. The host also needs to be told when no service qualifies. Hosts that set nothing must get today's suggestions.

Today refresh decides what to suggest on price alone. While walking details, it remembers the lowest-priced estimate whose serviceId differs from the current one, and it also picks up the current service's own estimate. After the loop it makes a single check: if the remembered estimate costs the same as the current one or more, it is dropped. Anything strictly cheaper passes, however small the saving is and however much longer the delivery takes.

That rule is weak in two ways. A saving of 0.5 is treated like a saving of 10, although asking the user to switch services for 0.5 is hardly worth an interruption. The committed time plays no part in the choice either, so a very slow service can win only because it is the cheapest. How much is worth showing is a product decision that may differ between hosts, so I make it an option and do not build a number into the sheet.

The time limit cannot simply be added to the check after the loop. By then only one candidate is left, and if it turns out to be too slow, the sheet has already forgotten the next cheapest one. The limits therefore have to apply to each candidate before the price comparison, so that the cheapest qualifying service wins, and not the cheapest service on condition that it happens to qualify.

Checking each candidate requires the current estimate up front, and the current service can stand anywhere in details. In the present loop a candidate at index 0 is examined before a current service at index 2 has been found. I therefore look up the current service first and then go through the others. That costs a second pass over a list that is presumably a handful of services, which is negligible.

The lookup has to keep two details of the present loop. The loop skips prices of zero or below, and if the current id occurs more than once, the last priced entry overwrites the earlier ones. Using indexOfLast with both the id and a positive price in its condition gives the same entry. When nothing matches it returns -1, and getOrNull(-1) gives null, so matchedIndex is still valid whenever selectedEstimate is set, as the comment after the loop states.

Take a current service at 30 for 40 minutes, service A at 20 for 90 minutes and service B at 25 for 50 minutes. The present lines choose A, because 20 is the lowest other price and is below 30. With a limit of 15 extra minutes, A is 50 minutes slower and is rejected. B is 10 minutes slower and saves 5, so B becomes the suggestion. Without limits the new code accepts both and still chooses A.

For the minimum saving, take a current service at 20 and a single other at 19.5 with the same time. Today the other service is suggested, since 19.5 is below 20. With a minimum saving of 1, the saving of 0.5 is too small, so minIndex stays -1 and cheapestEstimate stays null. Those are the values the present code leaves behind when the cheapest other service is not cheaper at all, so the condition that guards the comparison needs no change.

With the default limits the result has to be identical to today's. isWorthSuggesting first rejects any candidate whose price is equal to the current one or higher, regardless of minSaving. The cheapest of the strictly cheaper candidates is the cheapest overall whenever that one is strictly cheaper, and otherwise there is none. The strict comparison between candidates stays, so the earliest entry still wins a tie. If the current service has no priced estimate, there is nothing to measure against, and the lowest-priced other estimate is still kept in cheapestEstimate as it is now.

Both limits are inclusive. A saving exactly equal to the minimum qualifies, and so does an extra time exactly equal to the maximum. A maximum of 0 admits only services that are at least as fast as the current one. I compare the unrounded committedTime values, so 15.5 extra minutes fails a limit of 15. Prices are doubles, so a saving that sits right on the minimum can miss it through rounding when the prices are fractional. I accept that, because a host will most likely choose a coarse threshold, and a tolerance would be one more number to justify.

The class already has setters for its callbacks, so setters for the limits would be the obvious parallel. I prefer fragment arguments, because the framework restores them when it recreates the sheet, whereas a plain field would silently fall back to no limit. newInstance is the natural place to fill them in. With default values on both parameters, the call in NewOrderFragment, which is newInstance() followed by apply, keeps compiling and gets no limits. The maximum is left out of the Bundle when it is null, so an absent key means that there is no cap.

Limits also make it more likely that the sheet is open with nothing to suggest. Today refresh passes over that case without telling anyone. Dismissing the sheet automatically would change what existing hosts get, so I add an optional callback, setOnNoSuggestion, and let the host decide whether to close the sheet or leave it open. If the callback is not set, nothing different happens.

The callback runs only when the current service's estimate was found and no other service qualified. Without that first condition, two empty lists would have equal sizes, pass the early returns and report that there is no suggestion, perhaps while the fees are still loading. It can run more than once, and a later refresh may still find a suggestion, so the KDoc says both. I invoke it as the last step of refresh, after the bindings have been used, so that a host which tears the sheet down straight away cannot pull the binding away from the lines that set the names and icons.

Some existing behaviour stays deliberately. cheapestProvider and matchedProvider are not cleared when a refresh finds nothing, so a name and icon drawn earlier remain, as they do now. A host that objects to this can close the sheet from the new callback. The header comment says that being strictly cheaper is the only condition, and the KDoc of newInstance says that it takes no arguments. Both would become false, so both are updated.

A test should pin the default case first: with no limits, A is chosen in the example above, and an equal price yields no suggestion. Next come the limit of 15 minutes choosing B, the same result with the current service placed last in the list, and values exactly on each limit. The callback should run for the 19.5 case with a minimum saving of 1, and it should not run for empty lists. Finally, recreating the fragment should keep both limits.

@@ -3,10 +3,11 @@
  * chosen. Three activity-scoped streams from the fee view model (providers, fee estimates, current
  * service id) each store their latest value and call refresh. refresh draws nothing until all
  * three are present and the two lists have equal length, because estimates and providers are
- * paired by index. It finds the current service's estimate and the lowest-priced other estimate,
- * and fills the side-by-side price, time and description only when the other one is strictly
- * cheaper. Both buttons run the host's callback, dismiss the sheet, and log an analytics event
- * comparing the two services.
+ * paired by index. It finds the current service's estimate and the lowest-priced other estimate
+ * that is strictly cheaper and within the host's optional limits (a minimum saving and a maximum
+ * extra delivery time), and fills the side-by-side price, time and description only when there is
+ * one. When no service qualifies, the host is told through an optional callback. Both buttons run
+ * the host's callback, dismiss the sheet, and log an analytics event comparing the two services.
  */
 package app.dialog2
 
@@ -48,6 +49,19 @@
     private var providers: List<ServiceProvider>? = null
 
     /**
+     * Limits on what may be suggested, read from the fragment arguments so that they survive
+     * recreation of the sheet. Without arguments, any strictly cheaper service qualifies.
+     */
+    private val minSaving: Double
+        get() = arguments?.getDouble(ARG_MIN_SAVING) ?: 0.0
+
+    /** Null means that a suggested service may take any amount of extra time. */
+    private val maxExtraMinutes: Double?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_EXTRA_MINUTES) }
+            ?.getDouble(ARG_MAX_EXTRA_MINUTES)
+
+    /**
      * Results of refresh, kept so the button handlers can log them; any of them may still be null
      * when a button is pressed.
      */
@@ -63,12 +77,26 @@
     private var onConfirm: (() -> Unit)? = null
     private var onDeny: (() -> Unit)? = null
 
+    /**
+     * Optional as well; if left null, a refresh that finds no suggestion goes unreported.
+     */
+    private var onNoSuggestion: (() -> Unit)? = null
+
     fun setOnConfirm(listener: () -> Unit) {
         onConfirm = listener
     }
 
     fun setOnDeny(listener: () -> Unit) {
         onDeny = listener
+    }
+
+    /**
+     * The listener runs whenever the current service's estimate is known but no other service
+     * qualifies. It can run more than once, and a later update of the fees may still bring a
+     * suggestion.
+     */
+    fun setOnNoSuggestion(listener: () -> Unit) {
+        onNoSuggestion = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,6 +184,23 @@
         }
     }
 
+    /**
+     * Tells whether candidate is strictly cheaper than current and within the host's limits. Both
+     * limits are inclusive: a saving equal to minSaving and an extra time equal to
+     * maxExtraMinutes still qualify.
+     */
+    private fun isWorthSuggesting(current: EstimateFeeDetail, candidate: EstimateFeeDetail): Boolean {
+        // Checked apart from minSaving, which is 0 by default and would let equal prices through;
+        // with the current service at 20, another at 25 (or 20) is never suggested.
+        if (candidate.totalPrice >= current.totalPrice) return false
+        if (current.totalPrice - candidate.totalPrice < minSaving) return false
+
+        val limit = maxExtraMinutes ?: return true
+        // Negative when the candidate is faster, so a faster service passes any limit from 0 up.
+        val extraTime = candidate.committedTime - current.committedTime
+        return extraTime <= limit
+    }
+
     private fun refresh() {
         val details = estimateDetails
         val services = providers
@@ -165,38 +210,30 @@
         if (details.size != services.size) return
         if (serviceId == null) return
 
-        selectedEstimate = null
+        // The current service is looked up first, because every candidate is measured against its
+        // price and time and it can stand anywhere in the list. Prices of zero or below are
+        // skipped, here and among the candidates.
+        // Both indexes point into services; -1 means no match was found.
+        val matchedIndex = details.indexOfLast { it.serviceId == serviceId && it.totalPrice > 0 }
+        val current = details.getOrNull(matchedIndex)
+        selectedEstimate = current
+
         cheapestEstimate = null
-        // Both indexes point into services; -1 means no match was found.
         var minIndex = -1
-        var matchedIndex = -1
-        // Track the cheapest other option and find the current service's estimate
+        // Track the cheapest other option that qualifies as a suggestion
         details.forEachIndexed { index, detail ->
-            if (detail.totalPrice <= 0) return@forEachIndexed
-            // The lowest price among the other services is tracked. Prices of zero or below are
-            // skipped above.
-            if (detail.serviceId != serviceId) {
-                val cheapest = cheapestEstimate
-                // The strict comparison keeps the earliest entry on ties; with other prices of 25,
-                // 25 and 30, the one at the lowest index wins.
-                if (cheapest == null || cheapest.totalPrice > detail.totalPrice) {
-                    minIndex = index
-                    cheapestEstimate = detail
-                }
-            }
-
-            if (detail.serviceId == serviceId) {
-                matchedIndex = index
-                selectedEstimate = detail
-            }
-        }
-        // Only a candidate cheaper than the current service's estimate qualifies.
-        val current = selectedEstimate
-        // A suggestion that costs the same or more is dropped; with the current service at 20 and
-        // the cheapest other at 25 (or 20), nothing is suggested.
-        if (current != null && cheapestEstimate != null && cheapestEstimate!!.totalPrice >= current.totalPrice) {
-            minIndex = -1
-            cheapestEstimate = null
+            if (detail.totalPrice <= 0 || detail.serviceId == serviceId) return@forEachIndexed
+            // Unsuitable candidates are left out before prices are compared, so a service that is
+            // too slow cannot hide a slightly dearer one that is within the limits.
+            if (current != null && !isWorthSuggesting(current, detail)) return@forEachIndexed
+
+            val cheapest = cheapestEstimate
+            // The strict comparison keeps the earliest entry on ties; with other prices of 25,
+            // 25 and 30, the one at the lowest index wins.
+            if (cheapest == null || cheapest.totalPrice > detail.totalPrice) {
+                minIndex = index
+                cheapestEstimate = detail
+            }
         }
         // matchedIndex is set whenever selectedEstimate is, so both services lookups stay in
         // range.
@@ -275,13 +312,34 @@
             Picasso.get().load(selectedProvider.iconUrl)
                 .into(binding.originServiceImg)
         }
+
+        // Runs last, so the host may close the sheet from the callback. An unknown current
+        // estimate is not reported, because nothing has been compared in that case.
+        if (current != null && minIndex < 0) {
+            onNoSuggestion?.invoke()
+        }
     }
 
     companion object {
+        private const val ARG_MIN_SAVING = "min_saving"
+        private const val ARG_MAX_EXTRA_MINUTES = "max_extra_minutes"
+
         /**
-         * Takes no arguments; the confirm and deny callbacks must be attached with the setters
-         * after creation.
+         * Both limits are optional; without them any strictly cheaper service may be suggested.
+         * The callbacks must be attached with the setters after creation.
+         *
+         * @param minSaving smallest price difference worth suggesting, in the estimates' currency
+         * @param maxExtraMinutes how much longer than the current service a suggested one may
+         * take; 0 allows only services that are at least as fast, null sets no limit
          */
-        fun newInstance() = OptimizeServiceSheet()
+        fun newInstance(
+            minSaving: Double = 0.0,
+            maxExtraMinutes: Double? = null
+        ) = OptimizeServiceSheet().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_MIN_SAVING, minSaving)
+                maxExtraMinutes?.let { putDouble(ARG_MAX_EXTRA_MINUTES, it) }
+            }
+        }
     }
 }
